Some helpers in the anchor screen tests click more than one view for what should be a single user tap. A list row gets both its first child and the row itself clicked. On the certification form, every text reading the submit label is clicked. A toggling row handler can then undo its own selection, and the certification can go out twice. Each tap should click exactly one view, the one that handles it, and should fail clearly when no such view exists.

Right now `tapRow` fetches the view holder's `itemView` and calls `performClick` twice: once on `row.getChildAt(0)` and once on `row`. Its comment argues that this way the tap reaches whichever view holds the item's click handler. That is only safe when exactly one of the two has a handler. If both have one, the item is handled twice. For a selection toggle, the second click reverses the first. The goods list test depends on this precisely. After 全选 both rows are ticked, and tapping row 1 should untick it. Suppose the row's inner layout and the row each toggle, which is probably how a checkbox row with a row-wide listener behaves. Then row 1 goes ticked, unticked, ticked. The removal takes both goods, and the wait for one remaining row never finishes.

The certification form has the same flaw in a different form. The loop clicks every `TextView` whose text equals 提交审核, on the grounds that it finds the label by text rather than by id. If a heading or hint shares that text and also has a listener, the submission runs twice. If several views share the text, the test never confirms that exactly one real submit control exists.

Both places should make one tap mean one click. For rows, I check `hasOnClickListeners()` and click only the row when it carries a listener, since adapters normally attach item clicks to the `itemView`. Otherwise I fall back to the first child. If neither has a listener, I fail at once with an `assertTrue` message, rather than letting a later `waitFor` time out with no hint of the cause. I considered checking the child first, as the old code ordered its clicks. The row is the more reliable owner of the item's handler, though, and the order mattered only because both views were clicked. For the form, I gather the matching text views that have click listeners and assert there is exactly one before clicking it. A label without a handler could never have submitted anything, because `performClick` on a view without a listener does not pass the click to its parent. So filtering those out changes no result the test relies on. It only turns a duplicate or missing submit control into a clear failure.

Edge cases: a row whose first child is missing (`getChildAt(0)` returning null) is now handled. The old code would have thrown a NullPointerException there. A row where only the child has a listener gets the same single click as before. In the picker and tag tests, the row index and count still control which item is tapped. `ShadowLooper.idleMainLooper()` still runs afterwards, so everything the click posted has finished before callers inspect the screen.

For an example, take row 1 with two toggling listeners. Today it ends up ticked after the tap, and after the new change it ends up unticked. On the form, a page with one handled 提交审核 button behaves exactly as it does today. A page with two handled ones now fails with an expected count of 1, instead of submitting twice.

@@ -121,10 +121,18 @@
         // list out.
         AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
         ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(i).itemView;
-        // Both the row's first child and the row itself are clicked, so the tap lands whichever of
-        // the two carries the item's click handler.
-        row.getChildAt(0).performClick();
-        row.performClick();
+        // Exactly one view is clicked, as one finger tap would: the row when it carries a click
+        // handler, otherwise its first child. Clicking both would run a toggling handler twice
+        // when both carry one, undoing the selection the tap meant to make.
+        View child = row.getChildAt(0);
+        boolean rowHandles = row.hasOnClickListeners();
+        boolean childHandles = child != null && child.hasOnClickListeners();
+        assertTrue("row " + i + " has no click handler", rowHandles || childHandles);
+        if (rowHandles) {
+            row.performClick();
+        } else {
+            child.performClick();
+        }
         // Runs what the clicks posted before the caller inspects the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -447,13 +455,16 @@
         List<EditText> fields = all(form, EditText.class);
         fields.get(0).setText("张三");
         fields.get(1).setText("11010519491231002X");
-        // Every text view that reads the submit label is clicked, since it is found by its text
-        // and not by id.
+        // The submit label is found by its text and not by id; only a text view that carries a
+        // click handler can submit, and exactly one must, so the form is sent once.
+        List<TextView> submits = new ArrayList<>();
         for (TextView t : all(form, TextView.class)) {
-            if ("提交审核".equals(String.valueOf(t.getText()))) {
-                t.performClick();
+            if ("提交审核".equals(String.valueOf(t.getText())) && t.hasOnClickListeners()) {
+                submits.add(t);
             }
         }
+        assertEquals(1, submits.size());
+        submits.get(0).performClick();
         // A successful submission finishes the page, and a toast then confirms it.
         AppTestSupport.waitFor(page::isFinishing);
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
